When the provisioning service answers that a request is still pending, the caller gets the same failure, "provision01", that it gets for a refused request or a reply with no status. A screen therefore cannot tell "wait a little" from "this did not work", and may show an error for a request that is still going through.

Callers should be able to opt in to hearing about a pending reply separately, in which case it must not also arrive as a failure. Callers that do not opt in must keep getting exactly what they get today.

The reply handler knows two outcomes. A status equal to "provisioned", ignoring case, becomes onKPProvisionStatusSuccess(true), and everything else of the right type becomes a failure. The comment in that branch spells out the awkward case: a status of "pending" reports failure "provision01", and a null or empty status ends in the same error. By the time the listener is called, the status text is gone, so nothing downstream can recover the difference.

That matters because pending is not a verdict. A refusal tells the user to stop or try something else, while a pending reply tells them to wait. With a single error code for both, the calling screen has to pick one message, and it will be wrong for one of the two cases. The information is present in this class and is simply flattened before it leaves.

The first idea the code suggests is to use the boolean on the success callback and send false for pending. I reject that. Success is only ever reported with true here, so a listener may well ignore the argument, and such a listener would start treating a pending request as finished. A second idea is a new error code for pending. That is milder, but it changes what every existing listener receives, and any of them that matches on "provision01" would stop matching. It would also keep calling something a failure that is not one.

Adding a method to KPProvisionListener would be the most natural shape if I were starting afresh, but every implementer of that type would then probably have to change. So I prefer a small separate listener, declared inside the controller and handed over through a setter. Whoever does not call the setter leaves the field null, and the handler then runs through the same conditions as now. The cost is that the setter lives on KPProvisionControllerImpl and not on IKPProvisionController, so a caller that holds only the interface type has to keep the concrete type while it configures the controller. I accept that for an optional extra.

In the handler, the pending check goes ahead of the existing condition and returns once it has called the pending listener. Placing it first has two effects I want. The provision listener never hears the same reply as a failure, and the pending listener is called even if the controller was built with a null provision listener, because the existing condition begins by testing that one. The two listeners stay independent of each other.

Take a reply with status "pending". Under the present lines it is not empty, it does not equal "provisioned", and the provision listener gets "provision01". Under the new lines with a pending listener set, onKPProvisionStatusPending() is called once and the provision listener gets nothing. With no pending listener set, the first test is false at its null check and the reply goes on to "provision01" as before. Take "Provisioned" as the second example: it does not match the pending text in either setup, so it still yields onKPProvisionStatusSuccess(true).

The comparison follows the one used for success: case is ignored and nothing is trimmed, so "PENDING" counts and " pending " with spaces does not. I write it with the constant on the left, because the status can be null at that point; the TextUtils.isEmpty test only comes afterwards. equalsIgnoreCase gives false for null, so a reply without a status drops through to the existing handling. The outer instanceof test already ensures that the reply object itself is there.

I do not want the controller to resend or poll by itself on a pending reply. Whether a repeated POST is harmless is a question for the service, and nothing here settles it. The callback therefore only reports, takes no arguments, and leaves the next step to the caller. The field is read when the reply arrives, so the listener should be set before the request is started, and passing null switches the separate report off again. The setter's comment should say both.

Some comments would become untrue and have to move with the behaviour. The provision listener is described as receiving every outcome, which no longer holds once a pending listener is set. The remark in the handler about "pending" giving "provision01" needs the condition that no pending listener is set. The summary at the top of the file should mention the third result, since it currently explains only what counts as success.

Tests should call onSuccess directly with recording listeners. With a pending listener set, "pending" and "PENDING" should each give one pending call and no call on the provision listener. Without it, "pending" should give one "provision01" failure, which pins compatibility. I would add a null status with the pending listener set, expecting the failure and no pending call, and a null provision listener with a pending reply, expecting the pending call alone. The cases that get as far as TextUtils probably need an Android-capable test runner, which still has to be checked.

@@ -3,7 +3,9 @@
  * the reply into success or failure on the provision listener. provisionBraleRio stores the
  * request and hands itself to the token controller as the listener for that check. A successful
  * check posts the stored request through RestHelper, whose reply lands in onSuccess or onFailure.
- * Only a reply whose status equals "provisioned", ignoring case, counts as success.
+ * Only a reply whose status equals "provisioned", ignoring case, counts as success. A "pending"
+ * reply counts as failure like any other status, unless a pending listener is set; that listener
+ * then hears of it in place of the provision listener.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
 
@@ -26,9 +28,28 @@
 public class KPProvisionControllerImpl extends KPBaseController implements IKPProvisionController, IRefreshTokenListener, IRestListener {
 
 	/**
-	 * Receives every outcome; each report to it is skipped when it is null.
+	 * Hears that the service has taken the request but not finished it. Optional; see
+	 * setPendingListener.
+	 */
+	public interface KPProvisionPendingListener {
+
+		/**
+		 * Called in place of a failure on the provision listener when the reply's status is
+		 * "pending". The controller does not send the request again by itself.
+		 */
+		void onKPProvisionStatusPending();
+	}
+
+	/**
+	 * Receives every outcome, except a pending reply while pendingListener is set; each report to
+	 * it is skipped when it is null.
 	 */
 	private KPProvisionListener provisionListener;
+	/**
+	 * Receives pending replies; while it is null they are reported to provisionListener as
+	 * failures.
+	 */
+	private KPProvisionPendingListener pendingListener;
 	/**
 	 * Kept so the token callback can serialize it, and so an authentication retry resends the same
 	 * request.
@@ -39,6 +60,10 @@
 	 * success.
 	 */
 	private static final String PROVISION_STR = "provisioned";
+	/**
+	 * Compared with the reply's status in the same way, but only while a pending listener is set.
+	 */
+	private static final String PENDING_STR = "pending";
 	
 	/**
 	 * Failures seen by this instance; the value before incrementing goes to isAuthenticationError,
@@ -48,6 +73,18 @@
 
 	public KPProvisionControllerImpl(KPProvisionListener provisionListener) {
 		this.provisionListener = provisionListener;
+	}
+
+	/**
+	 * Asks for pending replies to be reported apart from failures. The listener is looked up when
+	 * the reply arrives, so set it before starting the request.
+	 *
+	 * @param pendingListener
+	 *            hears of pending replies; null reports them as failures to the provision listener
+	 *            again, which is the default
+	 */
+	public void setPendingListener(KPProvisionPendingListener pendingListener) {
+		this.pendingListener = pendingListener;
 	}
 
 	@Override
@@ -106,9 +143,15 @@
 		// A null or other-typed reply is dropped without a listener call.
 		if(valueObject != null && valueObject instanceof KPProvisionVO){
 			KPProvisionVO melvivexProvisionVO = (KPProvisionVO) valueObject;
+			// Checked first, so that a pending reply is heard even when the provision listener is
+			// null, and never reaches that listener as a failure as well.
+			if(pendingListener != null && PENDING_STR.equalsIgnoreCase(melvivexProvisionVO.getStatus())){
+				pendingListener.onKPProvisionStatusPending();
+				return;
+			}
 			if(provisionListener != null && melvivexProvisionVO != null && !TextUtils.isEmpty(melvivexProvisionVO.getStatus())){
-				// Status "pending" reports failure "provision01"; a null or empty status reaches
-				// the else-if below and reports the same error.
+				// Without a pending listener, status "pending" reports failure "provision01"; a
+				// null or empty status reaches the else-if below and reports the same error.
 				if(melvivexProvisionVO.getStatus().equalsIgnoreCase(PROVISION_STR)){
 					provisionListener.onKPProvisionStatusSuccess(true);
 				} else{// If status is not "provisioned"
